When a share has an image path but the picture cannot be loaded, `resolveBitmap` silently hands back null, and running out of memory while decoding escapes to the caller. Nothing records why the picture failed.

An unusable image should be treated like no image at all: the share gets the app icon, and the log names the path and the reason, including when memory runs out. If there is no activity to load the icon from, the result should be null with a log line, not an exception. Images that decode today must come back as before.

`resolveBitmap` has two branches today. With a non-null `imagePath` it returns whatever `BitmapFactory.decodeFile` gives, and with a null one it loads the app icon through the activity held by the middleware UI manager. The class already has an answer for "there is no picture", but it only applies that answer when the path was never set. A path that leads nowhere takes the first branch and comes out as null.

That null is awkward because the caller does not check for it. `SinaWeiBoShare` checks `hasNoImage` first and then passes the result of `resolveBitmap` straight into `buildImageObject`. Since `hasNoImage` only tests `imagePath == null`, it says there is an image even when the file is gone. What `buildImageObject` does with null still has to be checked, but it probably fails there, away from the cause, or sends a share without its picture.

The paths are also not guaranteed to be good. `ShareManager` sets one by joining `shareFilePath` and `sharePicName`, so a file that was never written, or was written only in part, is a plausible input. `decodeFile` folds all of these cases into the same null, and nothing at this point logs which one happened. Anyone looking into a missing share picture has to guess between a wrong path, a permission problem and a corrupt file.

I considered making `hasNoImage` inspect the file, so callers would skip the picture altogether. That would turn a cheap field test into disk access, and it would still miss files that exist but do not decode. Throwing an exception from `resolveBitmap` would force every caller to handle something new in the middle of a share. Falling back to the icon reuses the substitute the method already has, and the signature stays the same.

So `resolveBitmap` returns the decoded bitmap when there is one and otherwise ends at the icon, whether the path was null or the file was unusable. Take `imagePath` as `/sdcard/share/pic.png` with no such file. Under the present lines the call returns null and logs nothing. Under the new lines it logs `ShareHXDataModel cannot use image /sdcard/share/pic.png: file not found` and returns the app icon, provided an activity is available.

The empty string is the second case worth following. `setImagePath` stores it as given, so `null != imagePath` is true and today `decodeFile("")` yields null. Under the new lines the same call fails in the same way, `new File("").exists()` is false, and the log reads `ShareHXDataModel cannot use image : file not found` before the icon is loaded. I keep the setter as it is, because changing what it stores would also change what `hasNoImage` and `getImagePath` report. Its comment should say what the picture now becomes, though.

The reason is worked out only after a decode has failed, so a good image costs no extra file checks. The order goes from general to specific: the file is not found, it is not readable, it has zero length, and whatever remains is not a decodable picture. These checks look at the file a moment after the decode, so a file that changes in between can get a slightly wrong reason. For a log line that is acceptable, since the outcome does not depend on it.

Memory needs its own handling, because a large image can raise `OutOfMemoryError`, and that is not an `Exception`. I catch exactly that type and nothing wider, so unrelated failures still surface. Retrying with a smaller sample size is tempting, but it would quietly change the resolution of what gets shared, and that is a separate decision. The icon is probably small enough to load even after a big decode has failed.

The fallback brings a risk of its own. A bad path today returns null without touching the UI manager, and sending it through the icon branch could turn that null into a `NullPointerException` when no screen is up. I therefore check both the manager and its activity first, log the absence and return null. The null-path case goes through the same check, so it also returns null there where a missing manager now throws. Null stays a possible result, and the comment on `resolveBitmap` has to say so.

Tests should pin down that a valid file still returns its decoded bitmap, and that a missing file, an empty file, a text file and an empty path each return the icon with the matching reason logged. One more should cover a bad path with no activity and expect null instead of an exception. `hasNoImage` should still be false for every non-null path, because callers branch on it. I log through `AppLog.logInfo` with the `AM_SHARE` tag, so the new messages sit beside the other share entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the data one share action needs from the screen that starts it to the share screen. The
  * constructor and setters fill it, writeToParcel and CREATOR carry it inside an Intent, and the
- * share screen reads title, url and behaviorTag and asks resolveBitmap for the picture. The parcel
+ * share screen reads title, url and behaviorTag and asks resolveBitmap for the picture, which falls
+ * back to the app icon when the image file is absent or cannot be used. The parcel
  * holds only shareType, title, content, url, imagePath, subtitle, behaviorTag and source, in that
  * order. channel, behaviorParam and bitmap are not written, so a copy rebuilt from a parcel has
  * their default values.
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.io.File;
 
 import unnamed.AppLog;
 import unnamed.WeiXinShareManager;
@@ -73,29 +76,72 @@
     
     /**
      * Unlike the constructor, this stores an empty string as given, so an empty path set here
-     * counts as an image for hasNoImage.
+     * counts as an image for hasNoImage. resolveBitmap cannot decode such a path and falls back to
+     * the app icon.
      */
     public void setImagePath(String path) {
         this.imagePath = path;
     }
     
     /**
-     * Decodes the file again on every call; BitmapFactory.decodeFile returns null if the file
-     * cannot be read or decoded. With no path, the app icon is loaded through the activity held by
-     * the middleware UI manager.
+     * Decodes the file again on every call. With no path, or if the file cannot be read or decoded
+     * or does not fit in memory, the app icon is loaded through the activity held by the middleware
+     * UI manager. The reason a file was not used is logged. The result can still be null if the
+     * icon cannot be loaded either, for example because there is no activity.
      */
     public Bitmap resolveBitmap() {
         if (null != imagePath ) {
-            return BitmapFactory.decodeFile(imagePath);
-        } else {
-            return WeiXinShareManager.loadAppIcon(MiddlewareProxy.getUiManager().getActivity());
-        }
+            Bitmap decoded = decodeImageFile();
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return loadFallbackIcon();
     }
 
     public boolean hasNoImage(){
         return imagePath == null;
     }
     
+    /** Returns null, after logging why, if the file gives no picture. */
+    private Bitmap decodeImageFile() {
+        String problem;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            if (decoded != null) {
+                return decoded;
+            }
+            problem = describeImageProblem();
+        } catch (OutOfMemoryError e) {
+            problem = "not enough memory to decode it";
+        }
+        AppLog.logInfo("AM_SHARE", "ShareHXDataModel cannot use image " + imagePath + ": " + problem);
+        return null;
+    }
+
+    private String describeImageProblem() {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return "file not found";
+        }
+        if (!imageFile.canRead()) {
+            return "file not readable";
+        }
+        if (imageFile.length() == 0) {
+            return "file is empty";
+        }
+        return "not a decodable picture";
+    }
+
+    private Bitmap loadFallbackIcon() {
+        if (MiddlewareProxy.getUiManager() == null
+                || MiddlewareProxy.getUiManager().getActivity() == null) {
+            AppLog.logInfo("AM_SHARE", "ShareHXDataModel cannot load app icon: no activity");
+            return null;
+        }
+        return WeiXinShareManager.loadAppIcon(MiddlewareProxy.getUiManager().getActivity());
+    }
+
     public int getShareType() {
        return shareType;
     }
